Cleaning app caches frees almost nothing. cleanAllCaches finds each installed app's external cache folder and hands it to deleteAndScan. That method makes one plain delete call, which refuses any folder that still holds files, so real cache folders stay as they are. The media scanner is then only pointed at the folder path, so media entries for the files inside are never refreshed. Clearing a folder should remove everything inside it and then the folder, and the media library should forget every file that goes. Content reached through links must be left alone.

deleteAndScan builds a File from the path and calls file.delete() when it exists. Then, from KitKat on, it sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path. On older versions it sends an ACTION_MEDIA_MOUNTED broadcast for the whole external storage. cleanAllCaches calls it only for paths where cacheDir.exists() and cacheDir.isDirectory() both hold, so every call from there gets a directory. File.delete() on a directory succeeds only when the directory is empty. A cache folder is almost never empty; that is why it is being cleaned. The delete fails, its result is ignored, and the folder and everything in it stay on disk. The broadcast still goes out, so nothing shows that the clean did nothing.

Take a cache folder that holds a.jpg and a subfolder thumbs with b.png. Today file.delete() on the cache folder returns false. All three entries survive and one scan broadcast goes out for the cache path. After the fix, b.png goes first, then thumbs, then a.jpg, then the cache folder itself. The order of a.jpg and thumbs follows whatever listFiles() returns. Broadcasts go out for b.png and a.jpg, then one for the cache path, as before.

The fix is to empty a directory before deleting it. I want this inside deleteAndScan, not only in cleanAllCaches, because JunkDeleter also calls deleteAndScan with paths. Those are probably entries from the scan results, and some of them are likely directories with the same problem. A private helper, deleteRecursively, descends into a directory, deletes its children depth first, and then deletes the entry itself. When listFiles() returns null because the folder cannot be read, the helper skips the children. The delete of that folder then fails, and the folder stays, which is the best that can be done.

Links need care. File.isDirectory() is true for a link that points at a directory. A naive recursion would walk through the link and delete whatever lies on the other side, which could be another app's data or user files. A cache cleaner must not do that. I add isSymlink, which resolves the parent canonically, puts the entry's own name under it, and compares that path with its canonical form. If they differ, the last path component is a link. The link itself is still deleted, which removes only the link, but its target is never entered. When the canonical lookup throws an IOException, I treat the entry as a link, so an undecidable case never leads outside the folder. The parent is resolved first on purpose. External storage is often reached through a linked prefix, and comparing whole absolute paths would make every entry under it look like a link and stop the recursion.

I also considered the media scanner side. Once the files are really gone, scanning only the folder path does not tell the scanner about the files that lived inside. Their entries would stay in the media library until a full rescan. So deleteRecursively collects every regular file it actually removes into a list. Directories and links to directories do not go into it, because they carry no media entry of their own. A file goes into the list only when its delete returned true, so files that could not be removed are not announced as gone.

From KitKat on, deleteAndScan sends a scan broadcast for each collected file and then for the path it was given, as it does today. If the given path was itself a regular file, it is already in the list. A contains check keeps it from being announced twice. Below KitKat, the single ACTION_MEDIA_MOUNTED broadcast stays exactly as it is, since it already asks for a rescan of all of external storage and needs no per-file help.

One alternative is MediaScannerConnection.scanFile, which takes all paths in one call. It is more economical for very large folders, but it binds to a service and runs asynchronously. It would also put a second mechanism next to the broadcast this method already uses. The per-file broadcasts are fire-and-forget and follow the existing style, and the small helper sendScanBroadcast keeps them to one line each. I accept the extra broadcasts for folders with many files. That choice is easy to revisit later if it turns out to be costly.

The old comment says the broadcast is sent whether or not the delete succeeded. That stays true in spirit: the broadcast for the given path is still unconditional. I reword it to cover the broadcasts in general and move it next to the recursive call. The KitKat comment now has to explain the per-file scans. The file header said cleanAllCaches deletes each folder and asks the media scanner to refresh. It now says the contents go first, then the folder, and that links are removed without being followed. In cleanAllCaches I add a short note at the call that deleteAndScan empties the folder first, so a reader does not wonder why a plain delete would not do.

The new code needs java.io.IOException for the canonical path lookup and java.util.ArrayList for the list of removed files. Both go next to the existing java.io and java.util imports. The list is created as new ArrayList<File>() so the code does not depend on the language level.

Callers that noticed nothing before will now see real effects. cleanAllCaches actually removes other apps' cache contents where the process has write access, and JunkDeleter's directory paths are emptied and removed. That difference is the point of the change. The signature of deleteAndScan and its return type stay the same, so both call sites compile unchanged. The reflective freeStorageAndNotify request after the loop is not touched.

Edge cases: a path that does not exist skips deletion, yields an empty list, and still produces the one scan broadcast for the path, exactly as today. A regular file path is deleted as before, and it gets one broadcast because of the contains check. A folder with an unreadable subfolder keeps that subfolder and its parent chain, and everything else is removed, with each removed regular file announced. A link to a directory inside the folder disappears, while its target's files remain and produce no broadcast.

A test should build a temporary tree with a nested file, an empty subfolder and a link to a folder outside the tree. After deleteAndScan, the tree should be gone and the outside folder and its contents intact. The recorded broadcasts on KitKat and later should be one per removed regular file plus one for the root path, never a duplicate for a file root.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for clearing cached files. cleanAllCaches goes through every installed app's
- * external cache folder, deletes it and asks the media scanner to refresh. It then requests a
- * large system-wide storage free through a reflective PackageManager call. collectCleanPaths turns
+ * external cache folder, deletes its contents and then the folder itself, and asks the media
+ * scanner to forget each removed file. Links inside the folder are removed, not followed. It then
+ * requests a large system-wide storage free through a reflective PackageManager call. collectCleanPaths turns
  * the scanner's sections into two output lists: package names and file entries.
  */
 package com.norretor.junkcleaner.clean;
@@ -25,7 +26,9 @@
 import com.norretor.junkcleaner.model.JunkItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheCleaner {
@@ -44,6 +47,8 @@
 				String path = externalCacheDir.getAbsolutePath().replace(context.getPackageName(), packageInfo.packageName);
 				File cacheDir = new File(path);
 				if (cacheDir.exists() && cacheDir.isDirectory()) {
+					// deleteAndScan empties the folder first; a plain delete would refuse it while
+					// anything is left inside.
 					deleteAndScan(context, path);
 				}
 			}
@@ -71,20 +76,28 @@
 
 	public static void deleteAndScan(Context context, String filePath) {
 		File file = new File(filePath);
-		// The broadcast below is sent whether or not the delete succeeded.
+		// File.delete() refuses a directory that still has children, so a folder is emptied from
+		// the bottom up before it is removed. Each regular file that goes is collected so the
+		// media scanner can forget it as well.
+		List<File> deletedFiles = new ArrayList<File>();
+		// The broadcasts below are sent whether or not the deletes succeeded.
 		if (file.exists())
-			file.delete();
+			deleteRecursively(file, deletedFiles);
 
-		Intent intent;
-		// From KitKat on, only the single path is rescanned. Older versions announce the whole
-		// external storage as mounted.
+		// From KitKat on, every removed file is rescanned, then the given path itself unless it
+		// was one of them. A scan of a folder alone leaves its former children listed. Older
+		// versions announce the whole external storage as mounted, once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(file));
+			for (File deletedFile : deletedFiles) {
+				sendScanBroadcast(context, deletedFile);
+			}
+			if (!deletedFiles.contains(file)) {
+				sendScanBroadcast(context, file);
+			}
 		} else {
-			intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+			Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+			context.sendBroadcast(intent);
 		}
-		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -122,4 +135,47 @@
 		}
 	}
 
+	/**
+	 * Deletes file, after first deleting everything below it when it is a directory. A link to a
+	 * directory is removed as a link and never followed. Each regular file that was removed is
+	 * appended to deletedFiles, children before the folder that held them.
+	 */
+	private static void deleteRecursively(File file, List<File> deletedFiles) {
+		boolean isDirectory = file.isDirectory();
+		if (isDirectory && !isSymlink(file)) {
+			// listFiles() returns null when the folder cannot be read; the delete below then
+			// fails on its own and the folder stays.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child, deletedFiles);
+				}
+			}
+		}
+		if (file.delete() && !isDirectory) {
+			deletedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Tells whether file is a symbolic link, by comparing its path under its parent's canonical
+	 * path with its own canonical path. When this cannot be decided, it is treated as a link so
+	 * that nothing outside the folder is entered.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private static void sendScanBroadcast(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
+
 }
